The role entity resolver can only go from role keys to roles. Code that holds role names, for instance from a policy or a request form, has no way to ask it for the matching entities, and passing names to the bulk lookup only compares them with role keys. Please add a public bulk lookup, `getExternalEntitiesByName`, that takes a list of role names and returns the matching entities keyed by entity ID. It should follow the existing bulk lookup on missing matches, empty input, absence of an LDAP data provider, partitioning and failures. Lookups by key must behave as they do today.

The resolver has two ways in, and both start from a role key. `getExternalEntity` hands one ID to `getDetails`, and `getExternalEntities` puts a list of IDs into a `SearchCriteria` on `RoleManagerConstants.ROLE_KEY` with the `IN` operator. Nothing accepts a role name, although the name is one of the two attributes that both paths already request and is passed into every `ExternalRoleEntity`.

A caller with names has no good option here. If it passes a list holding "Auditors" and "Operators" to `getExternalEntities`, the present lines build a criterion that compares `ROLE_KEY` with those two strings. Keys are probably numeric strings, so the likely outcome is an empty map, which looks exactly like "no such roles". The caller is then pushed towards talking to the role manager itself and repeating the partitioning, exception wrapping and entity construction that this class exists to own.

What I want is a sibling of the bulk lookup that differs only in the attribute it searches on. The bulk method is already nearly generic: it checks the provider and the list, splits the values, searches each partition, turns roles into entities and collects them. Only the `ROLE_KEY` constant and the method name in the two log calls tie it to IDs. So I move that body into a private `searchRoleEntities`, which takes the method name, the search attribute and the values, and leave two thin public methods on top of it.

The obvious alternative is to copy the bulk method and swap the constant. I reject that because the class already repeats itself: the role manager lookup, the two-attribute set and the four-argument entity construction each appear once in the single lookup and once in the bulk lookup. A third copy would make it easy for the paths to drift, say if one began asking for another attribute and the others did not. Since the feature needs those pieces anyway, I pull them into three small private helpers and have every path use them.

Another option is to let `getExternalEntities` accept either keys or names and guess which it has been given. That is worse. A role may well have a name made only of digits, and then the same string could mean two different roles. A separate method keeps the meaning of each argument plain and leaves the key lookup untouched.

I have to decide what the new map is keyed by. Keying by name reads naturally, but it would lose an entry if two roles shared a name, and I do not want to rest on names being unique. It would also raise the question of whether the key is the name as asked for or as stored, should the search ignore case. Keying by entity ID avoids both problems, matches the existing bulk lookup, and gives the caller the role key it was probably after. The Javadoc says this outright, because someone may expect the other arrangement.

Take an example by name. Suppose role "12" is called "Auditors" and no role is called "Operators". Under the new lines, asking for both names searches `ROLE_NAME` with `IN` over the two strings, gets one role back, and returns a map with the single key "12". "Operators" is simply absent, the same treatment an unknown ID gets in the bulk lookup, and no exception is raised for it.

Now an example by key. For the IDs "12" and "40", the present lines build an `IN` criterion on `ROLE_KEY` over those two values and put each returned role into the map under its entity ID. Under the new lines `getExternalEntities` passes `ROLE_KEY` and the same list down, so the criterion, the requested attributes and the map entries are the same. The log calls still report "getExternalEntities" as the source method, because the public method passes its own name along; the name lookup reports its own.

The guards carry over as they stand. A null list, an empty list, or the absence of an LDAP data provider gives `Collections.emptyMap()` for either attribute. A longer list goes through `split` with 100, as IDs do now, so 250 names should probably mean three searches. A name repeated across two partitions is harmless: the role is found twice and the second entry replaces the first under the same entity ID.

Failures also stay uniform. `AccessDeniedException` and `RoleSearchException` are caught inside the shared loop and wrapped in `SuperRuntimeException`, so the name lookup fails in the same way as the key lookup. A failure in a later partition still abandons the whole call instead of returning part of an answer, and I keep that, since a caller could not tell a partial map from a complete one.

In the entity helper I read the category attribute once and pass the string as both trailing constructor arguments, where the present lines read it twice. The value is the same in both positions, so the entity is too. A role with no category value still fails on `toString()` as it does today; whether such roles exist, and what the entity should then hold, is a separate question that I leave alone.

The helper for requested attributes builds a fresh `HashSet` on each call instead of sharing a static one. Today each lookup owns its set, and I cannot be sure that the role manager never alters what it is handed, so keeping a set per lookup is the cautious choice. The single lookup goes on using `getDetails` with its own three catch clauses; I only replace its setup and its construction step, so a missing role there still surfaces as a wrapped `NoSuchRoleException`.

Existing callers need nothing. `AuthorizationUtils` creates the resolver with the no-argument constructor, and that continues to work, as the class gains no constructor and no required state. I add the method to this class only and not to `IExternalEntityResolver`, because widening the interface would oblige every other resolver to answer by name. Code that wants the feature therefore needs the concrete type. The comment at the top of the source speaks of both lookup paths, which becomes inaccurate, so I reword it.

One thing remains to be checked against the role manager: that it accepts `ROLE_NAME` as a search attribute with `IN`. I expect so, since it is an ordinary role attribute and the same operator serves for the key. A test should pin down that a name search builds its criterion on `ROLE_NAME`, that the result is keyed by entity ID, that two roles sharing a name both appear, that an unknown name is left out, and that null and empty lists give an empty map. A companion test on `getExternalEntities` should confirm that it still searches on `ROLE_KEY`.

@@ -1,7 +1,8 @@
 /*
  * Resolves role IDs into ExternalRoleEntity objects through the platform's RoleManagerInternal
  * service, but only when Utils reports an LDAP data provider; otherwise single lookups yield null
- * and bulk lookups an empty map. Both lookup paths request only the role name and category
+ * and bulk lookups an empty map. Bulk lookups select roles either by role key or by role name and
+ * share one partitioned search. All lookup paths request only the role name and category
  * attributes, and they build each entity from the role's entity ID, name and category value.
  * Checked role-manager exceptions are rethrown wrapped in SuperRuntimeException. The transform
  * method converts an entity's role key either to a Long, through Utils.getHashKeyFromEntityID with
@@ -53,13 +54,8 @@
 		if (!Utils.isLDAPDataProvider()) {
 			return null;
 		} else {
-			final RoleManager roleMgr = (RoleManager) Platform
-					.getService(RoleManagerInternal.class);
-
-			final Set<String> retAttr = new HashSet<String>();
-
-			retAttr.add(RoleManagerConstants.ROLE_NAME);
-			retAttr.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
+			final RoleManager roleMgr = lookupRoleManager();
+			final Set<String> retAttr = buildRoleAttributes();
 
 			Role role = null;
 
@@ -85,12 +81,7 @@
 			}
 
 			// construct and return external role entity
-			ExternalRoleEntity roleEntity = new ExternalRoleEntity(
-					role.getEntityId(), role.getName(), role.getAttribute(
-							RoleManagerConstants.ROLE_CATEGORY_KEY).toString(), role.getAttribute(
-							RoleManagerConstants.ROLE_CATEGORY_KEY).toString());
-
-			return roleEntity;
+			return buildRoleEntity(role);
 		}
 	}
 
@@ -101,55 +92,70 @@
 	public Map<String, IExternalEntity> getExternalEntities(
 			List<String> externalEntityIds) throws SuperRuntimeException {
 
-		if (!Utils.isLDAPDataProvider() || externalEntityIds == null
-				|| externalEntityIds.isEmpty()) {
-			// Null and empty ID lists return here, so the returned map is never null on this path.
+		return searchRoleEntities("getExternalEntities",
+				RoleManagerConstants.ROLE_KEY, externalEntityIds);
+	}
+
+	/**
+	 * Get external entities based on role names. The returned map is keyed by
+	 * role entity ID, not by name, so roles that share a name are all returned.
+	 * Names without a matching role are left out. This method does not return
+	 * null but returns an empty map if nothing found
+	 */
+	public Map<String, IExternalEntity> getExternalEntitiesByName(
+			List<String> roleNames) throws SuperRuntimeException {
+
+		return searchRoleEntities("getExternalEntitiesByName",
+				RoleManagerConstants.ROLE_NAME, roleNames);
+	}
+
+	/**
+	 * Search the roles whose given attribute has one of the given values, and
+	 * return them as external entities keyed by role entity ID. The method name
+	 * is that of the public lookup and is used for logging only.
+	 */
+	private Map<String, IExternalEntity> searchRoleEntities(String methodName,
+			String searchAttribute, List<String> values)
+			throws SuperRuntimeException {
+
+		if (!Utils.isLDAPDataProvider() || values == null
+				|| values.isEmpty()) {
+			// Null and empty value lists return here, so the returned map is never null on this path.
 			return Collections.emptyMap();
 		} else {
 			Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
 
 			// split the list into partitions
-			List<List<String>> splittedList = split(externalEntityIds, 100);
-
-			final RoleManager roleMgr = (RoleManager) Platform
-					.getService(RoleManagerInternal.class);
-
-			final Set<String> retAttr = new HashSet<String>();
-
-			retAttr.add(RoleManagerConstants.ROLE_NAME);
-			retAttr.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
+			List<List<String>> splittedList = split(values, 100);
+
+			final RoleManager roleMgr = lookupRoleManager();
+			final Set<String> retAttr = buildRoleAttributes();
 
 			List<Role> roles = null;
 
-			// Each partition produced by split with 100 is searched with one IN query on ROLE_KEY,
-			// so the number of search calls follows the partition count rather than the ID count.
-			for (List<String> idList : splittedList) {
+			// Each partition produced by split with 100 is searched with one IN query on the search
+			// attribute, so the number of search calls follows the partition count rather than the
+			// value count.
+			for (List<String> valueList : splittedList) {
 				// build search criteria
-				SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.ROLE_KEY, idList,
+				SearchCriteria criteria = new SearchCriteria(searchAttribute, valueList,
 						SearchCriteria.Operator.IN);
 
 				__.LOGGER.logp(Level.FINEST, this.getClass().getName(),
-						"getExternalEntities",
+						methodName,
 						"final search criteria : " + criteria);
 
 				try {
 
-					// IDs with no matching role are simply absent from the result, and roles from
-					// all partitions accumulate in the one map.
+					// Values with no matching role are simply absent from the result, and roles
+					// from all partitions accumulate in the one map.
 					roles = roleMgr.search(criteria, retAttr, null);
 
 					// construct the map
 					for (Role role : roles) {
-						ExternalRoleEntity roleEntity = new ExternalRoleEntity(
-								role.getEntityId(), role.getName(),
-								role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY)
-										.toString(),
-								role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY)
-										.toString());
-
 						// The map is keyed by the returned role's entity ID, so a role matched
 						// twice overwrites its earlier entry.
-						map.put(role.getEntityId(), roleEntity);
+						map.put(role.getEntityId(), buildRoleEntity(role));
 					}
 				} catch (AccessDeniedException e) {
 
@@ -163,11 +169,43 @@
 			}
 
 			__.LOGGER.logp(Level.FINEST, this.getClass().getName(),
-					"getExternalEntities", "returning : " + map);
+					methodName, "returning : " + map);
 
 			// return the map
 			return map;
 		}
+	}
+
+	/**
+	 * Look up the role manager service that all lookups use.
+	 */
+	private RoleManager lookupRoleManager() {
+		return (RoleManager) Platform.getService(RoleManagerInternal.class);
+	}
+
+	/**
+	 * Return the role attributes that every lookup requests. Each call builds a
+	 * new set, so no two lookups share one.
+	 */
+	private Set<String> buildRoleAttributes() {
+		final Set<String> retAttr = new HashSet<String>();
+
+		retAttr.add(RoleManagerConstants.ROLE_NAME);
+		retAttr.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
+
+		return retAttr;
+	}
+
+	/**
+	 * Construct the external role entity for a role found by any lookup. The
+	 * category value is used for both category arguments.
+	 */
+	private ExternalRoleEntity buildRoleEntity(Role role) {
+		final String category = role.getAttribute(
+				RoleManagerConstants.ROLE_CATEGORY_KEY).toString();
+
+		return new ExternalRoleEntity(role.getEntityId(), role.getName(),
+				category, category);
 	}
 
 	/**
